The selected-word guide only moves forward. Someone who taps past a picture too quickly cannot look at it again: the back key is swallowed with no effect, and swiping right across the picture counts as a tap, so it moves on or, on the last picture, closes the guide. Readers should be able to return to the previous picture with either the back key or a rightward swipe. On the first picture both should do nothing, and neither may ever dismiss the guide. Ordinary taps should keep working as they do now.

The guide is a small counter with a picture attached. `step` starts at 1, the values 1 to 4 each select an image, and anything larger makes `showStep` call `finish()`. A tap is the only thing that moves the counter, and it only moves it up. `onKeyDown` returns true for the back key without doing anything else, so the one key people naturally press to go back is silently lost.

The swipe case is worse than having no effect. The picture has only a click listener, and a clickable Android view reports a click when the finger lifts inside it, however far the finger travelled on the way. A reader on step 3 who drags right to see step 2 again therefore lands on step 4. The same gesture on step 4 makes the counter 5 and closes the guide. The shown-preference is already written when the view is built, so the guide probably does not appear again for that user.

Both gestures need the same operation, so I put it in one method, `showPreviousStep`. It lowers `step` by one and calls `showStep` again, which already knows how to draw each of the four images. It returns early on step 1, because 0 is not an image and would fall through to the branch that finishes the guide. That would turn back into a way out, which is exactly what the guide avoids today.

It also returns early once `finishing` is set. After the tap that ends the guide, `step` is already 5, and a back press arriving while the fragment is closing would otherwise bring it to 4 and redraw the last picture on a screen that is going away. With the check, that late press is consumed and nothing moves.

For the key, `onKeyDown` still returns true for back in every case, so the framework never gets the chance to dismiss the fragment. I only act when `event.getRepeatCount()` is 0. A held key delivers a stream of down events, and without that condition holding back on step 4 would race through to step 1 instead of going one picture back.

For the swipe I considered `GestureDetector`, but its fling callback depends on release speed, and with its simple listener a swipe begun right after a tap can be taken as the second half of a double tap. Comparing the position at finger down with the position at finger up is enough here and easier to predict. A small touch listener on the picture remembers `downX` and `downY` and judges the movement on release. The existing click listener stays in charge of going forward, so taps, including those made through accessibility services, keep their current path.

The threshold matters because a sloppy tap often slides a little. I require the rightward distance to be at least 0.15 of the picture's width and also greater than the vertical distance. On a picture 1080 pixels wide the first condition means about 162 pixels. A press at x 200 released at x 600 with 30 pixels of vertical drift has a distance of 400 and counts as a back swipe: from step 3 it now gives step 2, where today it gives step 4. A tap that slides 12 pixels right is far below the limit and still advances from step 3 to step 4. Leftward and mostly vertical drags also fail the test and behave as they do at present.

When the swipe is recognised, the release must not reach the view as a release, or the click would fire as well and undo the step. Returning true from the touch listener stops that, but the view has already seen the finger go down and would keep its pressed state. So I hand it a copy of the event turned into a cancel, which clears the press without a click, and recycle the copy afterwards.

The header comment says the back key is swallowed, which stops being accurate, so it has to describe the new behaviour; the comment in `onKeyDown` needs the same. The exercise screen that opens this guide creates it by class and shows it, and nothing about that changes: it still starts at the first picture and still ends with a tap after the fourth.

A test should pin down that back on step 3 shows the second image, that back on step 1 is consumed and leaves the first image up, and that a repeated key event moves nothing. For touch, it should check that a long rightward drag goes back exactly one step without also clicking, that the same drag on step 1 neither advances nor finishes, and that a short slide still counts as a tap. One more case is a back press after the final tap, which must leave the closing guide alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a tap-through guide of four images, one per step, starting at the first. Each tap on the
  * picture moves to the next step, and a tap after the fourth image finishes the fragment. The back
- * key is swallowed, so tapping through is the way out. A per-user preference is written when the
+ * key and a rightward swipe on the picture return to the previous step, and do nothing on the first
+ * one, so tapping through is the only way out. A per-user preference is written when the
  * view is built, so the guide counts as shown from its first appearance. finish() is guarded,
  * notifies an optional listener through a posted Runnable, and then calls the base finish.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,11 @@
      * finish().
      */
     private int step = 1;
+    /**
+     * Share of the picture's width that a rightward swipe has to cover before it counts as going
+     * back; anything shorter is still treated as a tap.
+     */
+    private static final float BACK_SWIPE_MIN_WIDTH_RATIO = 0.15f;
     private OnFinishListener finishListener;
     /**
      * Guards finish() so that repeated taps past the last step run the listener and super.finish()
@@ -63,10 +70,51 @@
                 showStep();
             }
         });
+        guidePic.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (isBackSwipe(event.getX() - downX, event.getY() - downY, v.getWidth())) {
+                            // The view gets a cancel instead of the release, so its pressed state
+                            // is cleared and the click listener does not also move forward.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                            showPreviousStep();
+                            return true;
+                        }
+                        break;
+                }
+                return false;
+            }
+        });
         skipView.setVisibility(View.GONE);
         // The key is suffixed with the current user id, so each user has a separate flag; it is
         // set before any step is tapped.
         AppPreferences.setBooleanValue("selected_word_guide_show" + Utils.getCurrentUserId(), true);
+    }
+
+    private static boolean isBackSwipe(float dx, float dy, int width) {
+        return dx >= width * BACK_SWIPE_MIN_WIDTH_RATIO && dx > Math.abs(dy);
+    }
+
+    /**
+     * Goes one picture back. Does nothing on the first picture, or once the guide is finishing.
+     */
+    private void showPreviousStep() {
+        if (finishing || step <= 1)
+            return;
+        step--;
+        showStep();
     }
 
     private void showStep() {
@@ -108,8 +156,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here, so the guide cannot be dismissed with the back key.
+        // Back is always consumed here, so it cannot dismiss the guide; it returns to the previous
+        // picture instead. Repeats from a held key are ignored, so one press is one step.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0)
+                showPreviousStep();
             return true;
         }
         return super.onKeyDown(keyCode, event);
